Session.collectStack ignores everything it is given and always returns null, so a caller with a Throwable gets neither a printed trace nor the frames. It should collect the error's stack frames, innermost on top, and print the trace when a stream is supplied.

Today collectStack takes a PrintStream, an EnumMap, a Throwable and a BufferedInputStream and returns null without touching any of them. Its doc comment says as much: no stack trace is printed and no stack is collected. The method's name and return type promise a Stack built from something, and the Throwable is the obvious source. A caller who passes an exception gets nothing back, so the parameter is useless.

I make the error the source of the stack. Its getStackTrace array is pushed from the last element down to the first, so the element at index 0, the innermost frame where the error was thrown, ends up on top and peek or pop returns it first. That matches how a call stack reads. When a printer is passed, error.printStackTrace(printer) writes the usual trace to it, which is the printing the old comment said does not happen. I keep the raw Stack return type so existing callers still compile, and fill it with a Stack of StackTraceElement internally. The map and input have no evident role for a stack trace, so I leave them unused rather than invent a meaning for them.

When error is null there is nothing to collect, and the method returns null exactly as before. That keeps current behaviour for that input instead of returning an empty stack that callers might not expect. A null printer skips printing but still returns the frames. An error with an empty stack trace yields an empty Stack. The method comment and the class header, which says every method returns null, both become false and need mending. A test should check size, peek order and printer output.

For example, an error whose trace is frames a, b, c with a innermost gives null today. Afterwards it gives a Stack of size 3 whose peek is a, and passing a PrintStream over a ByteArrayOutputStream fills that buffer with the trace. A call with a null error returns null both before and after.

@@ -1,8 +1,9 @@
 /*
  * Keeps a math context, file descriptor, identifier, worker thread, properties and an event
  * alongside five encoded strings, and offers methods that would produce writers, threads,
- * listeners, sorted sets and stacks. Every method returns null and reads none of the fields, so
- * the session's state is never consulted or changed by its own code.
+ * listeners, sorted sets and stacks. Apart from collectStack, which gathers an error's frames,
+ * every method returns null. None reads the fields, so the session's state is never consulted
+ * or changed by its own code.
  */
 package norrovan.core13;
 
@@ -73,10 +74,22 @@
     }
 
     /**
-     * The printer, map, error and input are not used, so no stack trace is printed and no stack is
-     * collected.
+     * Collects the frames of the error into a stack with the innermost frame on top, and prints
+     * the stack trace to the printer when one is given. The map and input are not used. Returns
+     * null when no error is given.
      */
     public Stack collectStack(PrintStream printer, EnumMap map, Throwable error, BufferedInputStream input) {
-        return null;
+        if (error == null) {
+            return null;
+        }
+        if (printer != null) {
+            error.printStackTrace(printer);
+        }
+        StackTraceElement[] frames = error.getStackTrace();
+        Stack<StackTraceElement> stack = new Stack<StackTraceElement>();
+        for (int i = frames.length - 1; i >= 0; i--) {
+            stack.push(frames[i]);
+        }
+        return stack;
     }
 }
